Cars on a drawn road point the wrong way near the ends of the road. Once a car is within bmp.w2 points of the start (going forward) or of the end (going in reverse), its heading falls back to 0 instead of following the line. On a road shorter than bmp.w2 points the heading is 0 the whole way. Headings should follow the stroke everywhere on the road, including runs of repeated points. A position a little off the road should give the heading at the nearest end rather than an array error. A road with fewer than two points keeps heading 0.

At the moment getDegree takes the car's own index, mkCount, and a second index bmp.w2 points behind it in the direction of travel. For a forward car that is mkCount minus w2, and for a reversed car it is mkCount plus w2. It then asks Globals.getDeg for the direction of the difference between the two points in X2 and Y2. If the second index lands outside 0 to PointLength minus 1, the method skips the calculation and returns the initial value of ans, which is 0.

Forward cars spawn at the low end of the road and move toward PointLength. Reversed cars move toward 0 and leave once mkCount reaches 0 or below. So every car starts its trip inside exactly the zone where the second index is out of range. Each one is drawn at heading 0 for its first w2 points, whatever the line actually does there, and then snaps to the real direction. A reversed car does the same at its start at the high end. On a road whose point count is not above w2, no car ever gets a heading other than 0. The degree is not wrong because of the maths. It is missing because the window simply gives up at the ends.

Two other weak spots sit in the same lines. If the two chosen points have identical short coordinates, the method passes 0 and 0 to getDeg and gets whatever that yields for a zero vector. Nothing in the method notices. And the method trusts mkCount to be a valid index. A forward car whose mkCount is at or past PointLength would read X2 out of bounds, because only the second index is checked. The same holds for a negative mkCount on a reversed car. A getDegree call before make reaches X2 while it is still null on the forward branch. move never leaves a live car outside the range, so these cases come from timing in the caller rather than from the road itself. Still, the lookup is cheap to make total.

The fix I want keeps the window but slides it instead of dropping it. I first clamp mkCount into the road. Then I work out a span from bmp.w2, capped at PointLength minus 1 so that a short road uses its full length, and raised to at least 1 so that a w2 below one never compares a point with itself. For a forward car the tail is the car's index minus the span. If that falls below 0, the tail becomes 0 and the head becomes the span. For a reversed car the far point is the index plus the span. If that passes PointLength minus 1, it becomes PointLength minus 1 and the near point moves back by the span. The subtraction stays the same: head minus tail for forward cars, and the car's point minus the higher point for reversed ones. So the sign convention getDeg sees does not change.

I considered just returning the heading of the first or last segment when the window overflows. A single segment is much noisier than a span of w2 points, though, and the span is clearly there to smooth the heading over the car's length. Sliding the window keeps the same smoothing all the way to the ends. Another option was to precompute a heading per point in make. But the span depends on the bitmap passed in each call, so one table per road would not fit every car type. It would also add a stored array to every road for a calculation that already costs only two subtractions.

For repeated points I add a small helper that works on tmp1 and tmp2 in place, in the same field-reuse style the file uses for its loop indices. While both coordinates of the two points are equal, it first pushes the far point further away against the direction of travel. Once that end is reached, it pushes the near point the other way. If both ends are exhausted, the first and last points of the road are the same and the helper reports failure, so getDegree returns 0. This keeps the direction of the pair, which matters because getDeg gets a signed vector. The loop moves only outward and is bounded by the road's length.

A road with fewer than two points cannot give a direction at all, so getDegree returns 0 straight away when PointLength is below 2. This also covers calls before make, because PointLength is still 0 then. The old forward branch would have dereferenced a null X2 in that case.

Take a forward car on a road of 50 points with w2 of 4.0. At mkCount 10 the old code uses points 10 and 6, and so does the new code, because the span is 4 and the tail 6 is in range. At mkCount 2 the old tail is minus 2, so the old result is 0. The new code moves the tail to 0 and the head to 4, and the car gets the direction from point 0 to point 4. That is the start of the line it is about to drive along.

A reversed car on the same road at mkCount 48 has its old far point at 52, which is not below 50, so the result is 0. Now the far point becomes 49 and the near point 45, and the heading is computed from 45 minus 49, the same orientation as in the middle of the road. On a road of 3 points with w2 of 4.0, the span drops to 2. A forward car at mkCount 1 then uses points 2 and 0 instead of getting 0.

In the interior of a road, where both indices are valid and the points differ, the new lines compute exactly what the old ones did. The result only differs at the ends, on short roads, on repeated points, for w2 below one, and for an mkCount outside the road. The callers that pass car.Reverse and a live car's mkCount keep getting the same values mid-road. Near the ends they now get a real heading instead of 0.

Nothing in make, clear or move needs to change. The spawn timer, the sound codes and the way mkCount advances are separate from how the heading is read. The header comment at the top describes the old contract: make must run before getDegree, and the heading is taken from two points exactly bmp.w2 apart. The javadoc says that an out-of-range second index keeps the result at 0. Both become false, so I rewrite them to describe the sliding window, the capped span and the cases that still return 0. I keep the forward example of 10 and 6 and add one at the start of the road.

I add one field, degSpan, next to tmp1 and tmp2. That keeps the per-call work free of allocation, in line with how move reuses its fields. The helper is private, so no other class depends on it. tmp1 and tmp2 keep their names because other code in the package might read them.

A test should build a straight horizontal road with make, as the existing rules tests do. On that road, a forward car's heading at the first index should equal its heading in the middle, and the same should hold for a reversed car at the last index. A road whose points all coincide should give 0. So should a road with one point, and a road on which make was never called. An index past the end should give the heading at the last point rather than throw. A case with w2 larger than the road should confirm that the whole road is used as the span.

The one behaviour a caller could notice beyond the end headings is that out-of-range indices and calls before make no longer throw. They return the heading at the nearest end, or 0 before make. I accept that because no caller can do anything useful with the exception, and a car on the edge of the road should still point along it.

@@ -1,9 +1,10 @@
 /*
  * A road copies one drawn stroke, resamples it into the short point arrays X2/Y2, and runs a fixed
- * pool of cars along those points. make must run before move or getDegree, because cars, X2 and Y2
- * start null; clear clears every car but keeps the coordinates. Each move call may spawn one car,
- * advances live cars by a step that depends on their type, and returns a sound code. getDegree
- * gives a car's heading from two points that are bmp.w2 indices apart.
+ * pool of cars along those points. make must run before move, because cars, X2 and Y2 start null;
+ * getDegree gives 0 until the road holds at least two points. clear clears every car but keeps the
+ * coordinates. Each move call may spawn one car, advances live cars by a step that depends on their
+ * type, and returns a sound code. getDegree gives a car's heading from two points up to bmp.w2
+ * indices apart, moved inward at the road's ends so that both points stay on the road.
  */
 package jp.ne.ralrinor.android.movepaint7.bloom.free;
 
@@ -160,26 +161,78 @@
 	 * 角度を取得
 	 ********************************/
 	int tmp1, tmp2;
+	// 角度計算に使う2点の間隔
+	int degSpan;
 	/**
-	 * Reversed cars measure toward higher indices and forward cars toward lower ones. When the
-	 * second index falls outside the points, the result stays 0. For example, a forward car with
-	 * mkCount 10 and w2 4.0 uses points 10 and 6.
+	 * Reversed cars measure toward higher indices and forward cars toward lower ones, over a span
+	 * of bmp.w2 indices (at least 1, at most the whole road). mkCount is first held inside the
+	 * road. When the second index would fall outside the points, the pair slides inward so both
+	 * stay on the road. When the two points share the same coordinates, the pair widens until
+	 * they differ. The result is 0 only for a road with fewer than two points, or one whose points
+	 * all coincide. For example, a forward car with mkCount 10 and w2 4.0 uses points 10 and 6,
+	 * and one with mkCount 2 uses points 4 and 0.
 	 */
 	public float getDegree(boolean reverse, int mkCount, MyBitmap bmp) {
-		float ans = 0;
+		// 2点取れない線は向きなし
+		if ( PointLength < 2 )
+			return 0;
+		// 位置を線上に収める
+		tmp1 = mkCount;
+		if ( tmp1 < 0 )
+			tmp1 = 0;
+		else if ( tmp1 > PointLength - 1 )
+			tmp1 = PointLength - 1;
+		// 2点の間隔を線の長さに収める
+		degSpan = (int)(bmp.w2);
+		if ( degSpan > PointLength - 1 )
+			degSpan = PointLength - 1;
+		if ( degSpan < 1 )
+			degSpan = 1;
 		if ( reverse == true ) {
-			tmp1 = mkCount;
-			tmp2 = mkCount + (int)(bmp.w2);
-			if ( tmp2 < PointLength ) {
-				ans = Globals.getDeg(X2[tmp1]-X2[tmp2], Y2[tmp1]-Y2[tmp2]);
+			tmp2 = tmp1 + degSpan;
+			// 終点を越える場合は内側へずらす
+			if ( tmp2 > PointLength - 1 ) {
+				tmp2 = PointLength - 1;
+				tmp1 = tmp2 - degSpan;
 			}
 		} else {
-			tmp1 = mkCount;
-			tmp2 = mkCount - (int)(bmp.w2);
-			if ( tmp2 >= 0 ) {
-				ans = Globals.getDeg(X2[tmp1]-X2[tmp2], Y2[tmp1]-Y2[tmp2]);
-			}
-		}
-		return ans;
+			tmp2 = tmp1 - degSpan;
+			// 始点を越える場合は内側へずらす
+			if ( tmp2 < 0 ) {
+				tmp2 = 0;
+				tmp1 = degSpan;
+			}
+		}
+		// 同じ座標なら間隔を広げる
+		if ( widenDegreePoints(reverse) == false )
+			return 0;
+		return Globals.getDeg(X2[tmp1]-X2[tmp2], Y2[tmp1]-Y2[tmp2]);
+	}
+
+	/********************************
+	 * 角度計算用の2点が同じ座標なら、向きを保ったまま間隔を広げる
+	 * 全ての点が同じ座標なら false
+	 ********************************/
+	private boolean widenDegreePoints(boolean reverse) {
+		while ( X2[tmp1] == X2[tmp2] && Y2[tmp1] == Y2[tmp2] ) {
+			if ( reverse == true ) {
+				// 逆方向：先の点は大きい添字側
+				if ( tmp2 < PointLength - 1 )
+					tmp2++;
+				else if ( tmp1 > 0 )
+					tmp1--;
+				else
+					return false;
+			} else {
+				// 正方向：後ろの点は小さい添字側
+				if ( tmp2 > 0 )
+					tmp2--;
+				else if ( tmp1 < PointLength - 1 )
+					tmp1++;
+				else
+					return false;
+			}
+		}
+		return true;
 	}
 }
